When a conversation category has no entries, or when loading it from the database fails, this screen just hides the spinner and leaves an empty list. The user gets no explanation and no way to try again short of leaving the screen and coming back.

The screen should say which of the two happened: the category is empty, or loading failed. It should then offer a reload action in the toolbar that runs the query again. That action should appear only while nothing is listed, and stay out of the way once conversations are shown.

Today SetView does everything in one go. It inflates the layout, opens the database helper, copies the category id and name from AppConstants, sets up the toolbar and RecyclerView, and then starts an anonymous AppBgTask. That task fills array_conversations from GetConversationsByCategory and sends message 0 to data_handler, or message 99 if the query throws. In the handler, message 0 attaches an adapter only when the list has rows, and both codes end in DismissProgressBar. The comments say this outright: with an empty list "this class shows no empty-state message", and code 99 "only hides the progress view; no error text is shown to the user". Both failure modes therefore end in the same silent blank screen.

The cause is structural as much as cosmetic. The query runs from an anonymous task created inline at the end of SetView, so nothing can start it a second time. Even with an error message, the user's only recovery would be to back out and re-enter, which recreates the activity and reopens the database.

The first step is to lift the task out of SetView into its own method, LoadConversations. I can do this without moving the task's body. SetView now ends with a call to LoadConversations and a closing brace, the new method opens there, and the existing task code becomes its body. The brace that used to close SetView now closes LoadConversations.

The existing comment about reading category_id before the background task stays true. LoadConversations is called after those assignments, and a reload reuses the same category_id. The database helper is opened once in SetView and closed only in onDestroy, so it is still open whenever a reload can be triggered.

For the retry control, the file already has a menu hook: onCreateOptionsMenu inflates blank_menu. Adding a Reload item programmatically with Menu.add avoids touching any resource files. I use a platform icon, android.R.drawable.ic_menu_rotate, and SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so the item is reachable on any toolbar width. The item's id is a private constant, Menu.FIRST + 1, so it cannot collide with android.R.id.home. onOptionsItemSelected gets an else-if branch for that id that calls LoadConversations and returns true.

I considered a retry button drawn over the RecyclerView instead. That would mean building a view hierarchy by hand and guessing at the parent layout, which I would rather not depend on. A toolbar item fits the screen's existing structure.

The item must not be offered once rows are on screen. doInBackground starts with array_conversations.clear() on a background thread. If an adapter were already bound to that list, clearing it while the RecyclerView reads it would be a real hazard. So a boolean, is_reload_available, controls whether onCreateOptionsMenu adds the item. It is set only when a load finishes with nothing to show, and reset to false when a load starts. After a successful load it stays false, so the menu never offers a reload over a populated list.

Double taps need a guard too. Between a tap and the next menu redraw, a second tap can arrive. is_loading_conversations makes LoadConversations return immediately while a load is in flight. It is set true at the start of LoadConversations and set false at the top of each handler case, since the handler runs on the main Looper and is the single place a load ends. LoadConversations also calls invalidateOptionsMenu at the start, so the item disappears while the spinner shows.

For the messages, a small helper, OfferReload, shows a long Toast and then sets is_reload_available and invalidates the menu. Toast is part of the platform, so the only new import is android.widget.Toast. The helper returns early when isFinishing() is true. Handler messages can arrive after the user has already pressed back, and at that point there is nothing left to retry and no reason to pop a Toast over the previous screen.

The texts are inline English strings for now, because nothing else in this class defines user-facing text. Moving them to string resources is a reasonable follow-up, but it would reach outside this class.

The handler distinguishes the two cases. In case 0, an empty list now leads to OfferReload with "No conversations found in this category." In case 99, after DismissProgressBar, it calls OfferReload with "Could not load conversations. Tap Reload to try again." The non-empty path in case 0 is unchanged: the adapter is built over array_conversations, the click handler still indexes that same list, and DismissProgressBar still runs afterwards.

Some comments become false and need fixing. In the handler, the case 0 comment now says the user is told the category is empty and Reload is offered. In doInBackground, the note on code 99 now says it hides the spinner, reports the failure and offers Reload. The comment saying the progress view stays hidden until onPreExecute calls ShowProgressBar is still true, and so is the one about onPostExecute doing nothing.

Two examples. First, a category whose query returns an empty list. Today message 0 arrives, size() is 0, no adapter is set, the spinner hides, and the screen is blank with only the back arrow in the toolbar. With the change, the same message produces the Toast "No conversations found in this category." and a Reload item in the toolbar. Tapping it runs GetConversationsByCategory again with the same category_id, hiding the item while it runs. Second, a query that throws. Today the screen looks identical to the empty case. Now the user sees "Could not load conversations. Tap Reload to try again." and the same Reload item. A successful retry attaches the adapter and leaves the menu without Reload.

Callers are unaffected. TalkCategoryActivity still starts this activity with a plain Intent, and AppConstants.selected_conversation_text is still set only on a row tap before TalkConversationActivity starts. The class is also referenced from an ads-related test, so its public shape has to stay the same, and it does: ShowProgressBar and DismissProgressBar keep their signatures, and the new members are private methods and private or package-level fields.

A test should pin down four things. After an empty result, the options menu contains an item with the Reload id. After a populated result, it does not. Selecting Reload while a load is still in progress starts no second task. Message 99 leaves the spinner hidden and Reload offered.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,16 @@
     int category_id = 0;
     String category_name = "";
 
+    /**
+     * Menu id of the Reload action, which is offered only while the list shows no rows after a
+     * load has finished, either because the query threw or because it returned nothing.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 1;
+    // True from the start of LoadConversations until data_handler receives message 0 or 99.
+    boolean is_loading_conversations = false;
+    // Read by onCreateOptionsMenu to decide whether the Reload item is added.
+    boolean is_reload_available = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,23 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TalkConversationHeaderActivity.this);
         recycler_talk_header.setLayoutManager(mLayoutManager);
         recycler_talk_header.setItemAnimator(new DefaultItemAnimator());
+
+        LoadConversations();
+    }
+
+    /**
+     * Runs the category query in the background. Called once from SetView and again from the
+     * Reload action; the database helper opened in SetView stays open until onDestroy.
+     */
+    private void LoadConversations() {
+        // The Reload action is hidden while a load runs, but a second tap can still arrive before
+        // the menu is redrawn, so a load already in progress wins.
+        if (is_loading_conversations) {
+            return;
+        }
+        is_loading_conversations = true;
+        is_reload_available = false;
+        invalidateOptionsMenu();
 
         // The task hands its result back only through data_handler messages; onPostExecute does
         // nothing, so the handler alone updates the list and the progress view.
@@ -139,7 +167,8 @@
                     data_handler.sendMessage(data_handler.obtainMessage(0));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Code 99 only hides the progress view; no error text is shown to the user.
+                    // Code 99 hides the progress view, tells the user the load failed and offers
+                    // Reload.
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                 }
             }
@@ -177,21 +206,41 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void OfferReload(String message) {
+        // Skipped once the screen is going away, since there is nothing left to retry on.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TalkConversationHeaderActivity.this, message, Toast.LENGTH_LONG).show();
+        is_reload_available = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Reload is only useful when nothing could be shown; once rows are on screen the list is
+        // left alone so the adapter never sees it cleared underneath it.
+        if (is_reload_available) {
+            MenuItem reload_item = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+            reload_item.setIcon(android.R.drawable.ic_menu_rotate);
+            reload_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here; Home/Up goes back.
+        // Handle action bar item clicks here; Home/Up goes back, Reload runs the query again.
         int id = item.getItemId();
         // Up is routed through onBackPressed so it ends in BackScreen with the same exit
         // transition as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RELOAD_ID) {
+            LoadConversations();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -311,8 +360,9 @@
             switch (msg.what) {
 
                 case 0:
-                    // With an empty list no adapter is set, so the RecyclerView stays blank and
-                    // this class shows no empty-state message.
+                    is_loading_conversations = false;
+                    // With an empty list no adapter is set, so the RecyclerView stays blank; the
+                    // user is told the category has no conversations and Reload is offered.
                     if (array_conversations.size() > 0) {
 
                         conversation_adapter = new TalkConversationHeaderAdapter(TalkConversationHeaderActivity.this, array_conversations) {
@@ -332,11 +382,15 @@
                         };
 
                         recycler_talk_header.setAdapter(conversation_adapter);
+                    } else {
+                        OfferReload("No conversations found in this category.");
                     }
                     DismissProgressBar();
                     break;
                 case 99:
+                    is_loading_conversations = false;
                     DismissProgressBar();
+                    OfferReload("Could not load conversations. Tap Reload to try again.");
                     break;
             }
         }
